An album entry can be marked easy ("Facil") and hard ("Dificil") at the same time. The two setters are independent, so marking a sign hard after it was marked easy leaves both flags on, and the model never says which one holds. Callers have to juggle two booleans to express one choice. Easy and hard should exclude each other when set through the model. Callers need a single view of an entry's classification that they can read and replace in one step. Entries already saved with both flags on must still read back consistently. The stored JSON and parcel layout must not change.

Today an album entry carries three independent booleans, facil, dificil and novo, each with a plain getter and setter. Nothing in the class ties facil and dificil together. setFacil(true) followed by setDificil(true) leaves both fields true, and isFacil() and isDificil() then both answer true. For an entry that is meant to be either easy or hard, that state means nothing. The album fragment only asks isFacil() || isDificil(), so it hides the contradiction. Any code that wants to know which of the two an entry is gets two conflicting answers.

The cause is that the model stores one choice, easy or hard or neither, as two free flags and leaves it to every caller to keep them apart. Nothing in the class does that work. Gson fills the fields directly from the JSON keys "Facil" and "Dificil", so saved data can already hold both flags set.

I can't change how the data is stored. The JSON names are fixed by the @SerializedName annotations, and saved albums depend on them. The parcel writes six values in a fixed order, and the Parcel constructor reads them back in that order. So the booleans stay as the stored form. What I add is a rule about how they are set and a single way to read them.

One option is to replace the two fields with one enum field and map it to JSON with an adapter. That would change how Gson reads and writes the item, and it would touch the parcel layout. It is too much risk for saved data. Instead I add a small nested enum, Classificacao, with NENHUMA, FACIL and DIFICIL. It is a view over the two flags, not a new stored field. Gson ignores it because nothing new is annotated, and neither writeToParcel nor the Parcel constructor needs to know about it.

The setters get the exclusion rule. setFacil(true) also sets dificil to false, and setDificil(true) also sets facil to false. Passing false clears only the flag being set and leaves the other one alone. That matters for Album's Clear, which resets the three flags, probably by calling each setter with false. With this rule those calls still leave everything false. App builds new items with the no-argument constructor and the string setters only, so both flags start false there, and that path is unaffected.

Next comes the new read and write surface. getClassificacao returns DIFICIL when dificil is set, FACIL when only facil is set, and NENHUMA otherwise. setClassificacao sets facil and dificil from one value in a single step and never sets both. A null argument compares unequal to both constants, so it clears both flags, which is the same as NENHUMA. I document that instead of throwing. Neither method touches novo, because I don't know from this class whether "new" relates to the other two, and I won't invent a rule for it. I also add isClassificado, which returns facil || dificil. That is the question the album fragment asks today, and it gives that question a name.

Saved data with both flags set still needs one answer, and I pick hard. Marking a sign hard is the conservative reading: an entry seen as hard keeps appearing where hard signs are wanted. Wrongly treating it as easy would quietly drop it. getClassificacao checks dificil first for that reason.

To keep the boolean getters honest, isFacil changes to return facil && !dificil, so it agrees with getClassificacao for that inconsistent data. isDificil stays as it is. This is a difference a caller can notice, so the task has to state it. For an entry whose stored flags are both true, isFacil() used to return true and now returns false. For every consistent entry it returns the same as before. The combination isFacil() || isDificil() is still exactly facil || dificil: (facil && !dificil) || dificil reduces to facil || dificil. So the fragment's check sees the same result for every entry.

The Parcel constructor keeps reading the flags as raw values. It does not apply the rule, so a parcelled copy matches its source field for field, including a source that came from JSON with both flags set. The getters resolve that state the same way on both sides. I note this next to the existing comment about boolean.class, so nobody later "fixes" it by routing the reads through the setters. Doing that would make the copy depend on the order of the reads, and with facil read before dificil, dificil would win anyway, just by accident.

The field comment above the flag keys also needs a sentence saying that facil and dificil exclude each other when set through the class, and that getClassificacao resolves stored data with both set. The rest of that comment, about capitalized keys, stays true.

First example: an item starts with facil false and dificil true, and a caller calls setFacil(true). Today facil becomes true and dificil stays true, so isFacil() and isDificil() are both true. With the new lines, facil is true and dificil is false. isFacil() is true, isDificil() is false, and getClassificacao() returns FACIL. Calling setFacil(false) afterwards leaves both false and gives NENHUMA.

Second example: JSON containing "Facil": true and "Dificil": true. Gson sets both fields directly, bypassing the setters. Today isFacil() and isDificil() both return true. With the new lines, isFacil() returns false, isDificil() returns true, getClassificacao() returns DIFICIL, and isClassificado() returns true. Serializing the item again writes the same two true values, because the fields themselves are untouched until a setter runs.

Tests should pin down four things. The first is that each setter clears the other flag when given true and leaves it alone when given false. The second is the round trip of setClassificacao and getClassificacao for all three values plus null. The third is that isFacil() is false and getClassificacao() is DIFICIL for an item parsed from JSON with both keys true. The fourth is that a parcel round trip of such an item keeps both raw fields true, while isFacil() || isDificil() stays true throughout. Album.Save's replacement by codigo does not touch any of this, and the new enum needs no import because it is nested in the class.

@@ -13,6 +13,17 @@
 
 public class AlbumItem implements Parcelable {
 
+    /**
+     * The classification of an entry as easy or hard. FACIL and DIFICIL correspond to the
+     * "Facil" and "Dificil" flags, NENHUMA means neither is set. The flags remain the stored
+     * form; this type only gives a single view of them.
+     */
+    public enum Classificacao {
+        NENHUMA,
+        FACIL,
+        DIFICIL
+    }
+
     @SerializedName("codigo")
     @Expose
     private String codigo;
@@ -24,7 +35,8 @@
     private String grupo;
     /**
      * The flag keys are capitalized ("Facil", "Dificil", "Novo") while the string keys are lower
-     * case, so stored JSON must use exactly these spellings.
+     * case, so stored JSON must use exactly these spellings. Facil and Dificil exclude each other
+     * when set through this class; getClassificacao() resolves stored data that has both set.
      */
     @SerializedName("Facil")
     @Expose
@@ -46,6 +58,8 @@
         grupo = (String) in.readValue(String.class.getClassLoader());
         // boolean.class is a primitive type, so its getClassLoader() is null; a boxed Boolean
         // needs no custom loader. The Boolean cast is then unboxed into the field.
+        // The flags are read as stored, without applying the rule that facil and dificil exclude
+        // each other, so the copy matches its source field for field.
         facil = (Boolean) in.readValue(boolean.class.getClassLoader());
         dificil = (Boolean) in.readValue(boolean.class.getClassLoader());
         novo = (Boolean) in.readValue(boolean.class.getClassLoader());
@@ -84,20 +98,38 @@
         this.grupo = grupo;
     }
 
+    /**
+     * Returns true only when the entry is classified as easy. Stored data with both flags set
+     * counts as hard, so this returns false for it, matching getClassificacao().
+     */
     public boolean isFacil() {
-        return facil;
-    }
-
+        return facil && !dificil;
+    }
+
+    /**
+     * Sets the "Facil" flag. Marking an entry as easy clears the "Dificil" flag, since an entry is
+     * either easy or hard; passing false leaves "Dificil" untouched.
+     */
     public void setFacil(boolean facil) {
         this.facil = facil;
+        if (facil) {
+            this.dificil = false;
+        }
     }
 
     public boolean isDificil() {
         return dificil;
     }
 
+    /**
+     * Sets the "Dificil" flag. Marking an entry as hard clears the "Facil" flag, since an entry is
+     * either easy or hard; passing false leaves "Facil" untouched.
+     */
     public void setDificil(boolean dificil) {
         this.dificil = dificil;
+        if (dificil) {
+            this.facil = false;
+        }
     }
 
     public boolean isNovo() {
@@ -106,6 +138,36 @@
 
     public void setNovo(boolean novo) {
         this.novo = novo;
+    }
+
+    /**
+     * Returns the classification held by the two flags. When stored data has both flags set, the
+     * entry counts as hard.
+     */
+    public Classificacao getClassificacao() {
+        if (dificil) {
+            return Classificacao.DIFICIL;
+        }
+        if (facil) {
+            return Classificacao.FACIL;
+        }
+        return Classificacao.NENHUMA;
+    }
+
+    /**
+     * Replaces the classification, setting at most one of the two flags. A null value is treated
+     * as NENHUMA. The "Novo" flag is not affected.
+     */
+    public void setClassificacao(Classificacao classificacao) {
+        facil = classificacao == Classificacao.FACIL;
+        dificil = classificacao == Classificacao.DIFICIL;
+    }
+
+    /**
+     * True when the entry is marked either easy or hard; the same as isFacil() || isDificil().
+     */
+    public boolean isClassificado() {
+        return facil || dificil;
     }
 
     @Override
